The phasing test runs hall phasing and encoder-index phasing one after the other on a single handler and a single event list. A failure in one therefore hides the other, and the index run starts from whatever state the hall run left behind. Several behaviours are also never checked. Nothing shows that stopping ends the flow of events. The angle tolerance is only tried on the positive side. Event 6 could arrive before the index flag is set. The sampled means are never shown to stay put once sampling stops. The tests should pin all of this down.

The test class drives the handler with ProcessVariables that it sets by hand. The sampling test registers speed, current and bus voltage and feeds fixed readings. It waits for the averaging filter, samples for two seconds, stops, and checks the three means against 1500, 2.5 and 48000. After that check it goes no further. It never shows that stopSampling actually stops anything. If the handler kept sampling, or recomputed the means from the live variables whenever it was asked, this test would still pass, because the readings never change after the start.

The phasing test is one method with two halves. The first half registers a listener that collects event ids. It sets the tolerance to 0.1, the hall alignment time to 3000 and the angle error to 0.5, then starts hall phasing. It expects 4 first, then 2, then 1 after -0.5, and 3 after 0.05. It stops the handler, clears the list, starts encoder-index phasing on the same handler and expects 0. It then sets indexFound, stops again, and expects 6 somewhere in the list and 3 at the end.

This shape has three problems. The first is that a failed assertion in the hall half ends the method, so the index behaviour never runs and nobody learns whether it still works. The second is that the index half depends on the hall half. It runs on a handler that has already been through a full hall start and stop, so its result could depend on leftover state that the ids.clear() call does not reach. The third is that some easy checks are missing. Nothing asserts that events stop after stopPhasing. The tolerance is tried with 0.05 only, never with a small negative error. The only index check is that 6 appears somewhere after the flag is set, which would also pass if 6 had already appeared before the flag was set.

I want two independent tests, one for each phasing mode. Each one starts from a fresh handler on an empty manager. To keep the two setups identical, I will pull the shared pieces into two static helpers next to read and put. The first builds the handler on an empty ProcessVariableManager and sets angleTolerance to 0.1 and hallAlignTime to 3000. The second registers the collecting listener and returns its Vector.

In the original test the listener is registered before those updateVar calls. In the new setup it is registered after them. That does not matter, because the original asserts that the first id in the list is 4. So plain updateVar calls on an idle handler emit nothing, and the existing comment "Event 4 is already in the list when startHallPhasing returns" stays true.

I could simply split the method in two and copy the listener block into each half. That would duplicate the anonymous PhasingModelListener and both updateVar lines. It would also make it easy for the two setups to drift apart later, so the helpers are the better choice.

For the index test I also set phasingAngleError to 0.05 before starting. In the combined method this was the angle error in force while index phasing ran. Setting it keeps the index case under the same conditions it has always had, in case index phasing also looks at the angle error. It probably does not, but I do not want to change two things at once.

The tolerance check needs care, because a naive version proves nothing. After 0.05 the last id is already 3. If I then set -0.05 and expect 3, the check passes even if -0.05 produces no event at all. So I first move away again: -0.5 must give 1, as it does earlier. Only then do I set -0.05, which must bring 3 back. Take -0.05 as an example input under a handler that compares the signed error to the tolerance. The error is below -0.1 is false, so it would not give 1. It would still probably not give 3 if the handler checks only the positive side, and the last id would stay 1, so the test fails. Under a handler that treats 0.1 as a band around zero, the last id becomes 3 and the test passes. That band is the behaviour I want to pin down.

For the check after a stop, I record ids.size() right after stopPhasing. I then set the angle error to 0.5, which gives 2 while phasing runs, sleep 300 ms and expect the same size. The original index half reads the last id straight after stopPhasing with no sleep and expects 3. That suggests the stop event arrives before stopPhasing returns. So the size I record already includes it, and a late stop event will not cause a false failure.

In the index test I add assertFalse(ids.contains(6)) between the first check, which expects 0, and the call that sets indexFound. This makes the later assertTrue(ids.contains(6)) mean that setting the flag caused the event. This needs the assertFalse import, which is the only new import. Vector and PhasingModelListener are still used, now inside the helper.

For sampling, I record meanSpeed, meanArms and meanVbus after the existing tolerance checks. I store them as doubles, which accepts whatever numeric type the fields have. I then feed clearly different readings with read: 3000, 5.0 and 24000. After a 500 ms sleep I expect each mean to equal its recorded value exactly, with a zero delta. Take meanSpeed as an example. At stop it is about 1500. If sampling had kept running after the stop, it would drift toward 3000 within half a second, and the zero-delta check would fail. If sampling has really stopped, it stays at the recorded value.

Two comments become false and have to be updated. The header says "The phasing test uses…", and the read helper's comment mentions "the phasing test below". Both must speak of two tests now, and the header should also mention the new checks. The remaining comments stay accurate. The hall test still expects 4 first, and its comment on 0.5, -0.5 and 0.05 still describes those steps. The index test's comment on event 6 and the final 3 is unchanged. No existing assertion is removed or loosened. The hall checks keep their values and order, and the index checks keep theirs.

@@ -2,12 +2,15 @@
  * Drives TemPhasingModelHandler with ProcessVariables set by hand in place of drive replies. The
  * sampling test registers speed, current and bus voltage under the codes the handler picks up from
  * its manager. It feeds fixed values and expects means close to them after about two seconds of
- * sampling. The phasing test uses an empty manager, so the handler works on its own variables, and
- * follows the last phasing event id as the angle error and the index flag change.
+ * sampling, and means that hold still once sampling stops. The phasing tests, one for hall phasing
+ * and one for encoder index phasing, each use a fresh handler on an empty manager, so the handler
+ * works on its own variables. They follow the last phasing event id as the angle error and the
+ * index flag change, and check that no event reaches the listener after a stop.
  */
 package it.nornelix.NornelixInterface.UI.customizations.Tem.phasing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +29,7 @@
 	/** As a reply from the drive does: the value is stored and the variable updated. */
 	static void read(ProcessVariable p, String v) {
 		// Both steps are needed: updateVar only stores the text, and update then applies it. The
-		// phasing test below calls updateVar alone on the handler's own variables.
+		// phasing tests below call updateVar alone on the handler's own variables.
 		p.updateVar(v);
 		p.update();
 	}
@@ -34,6 +37,18 @@
 	static ProcessVariable put(ProcessVariableManager m, ProcessVariable p) {
 		m.getProcessVariables().put(p.getID(), p);
 		return p;
+	}
+
+	/** Registers a listener on h that collects the id of every phasing event, in order. */
+	static List<Integer> listen(TemPhasingModelHandler h) {
+		final List<Integer> ids = new Vector<Integer>();
+		h.addPhasingListener(new PhasingModelListener() {
+			@Override
+			public void phasingModelUpdate(PhasingEvent e) {
+				ids.add(e.eventId);
+			}
+		});
+		return ids;
 	}
 
 	@Test
@@ -58,21 +73,34 @@
 		assertEquals(1500, h.meanSpeed, 5);
 		assertEquals(2.5, h.meanArms, 0.01);
 		assertEquals(48000, h.meanVbus, 150);
+		// Once sampling has stopped, new readings must leave the means where they are.
+		double speedAtStop = h.meanSpeed;
+		double armsAtStop = h.meanArms;
+		double vbusAtStop = h.meanVbus;
+		read(speed, "3000");
+		read(current, "5.0");
+		read(vbus, "24000");
+		Thread.sleep(500);
+		assertEquals(speedAtStop, h.meanSpeed, 0);
+		assertEquals(armsAtStop, h.meanArms, 0);
+		assertEquals(vbusAtStop, h.meanVbus, 0);
+	}
+
+	/**
+	 * An empty manager, as the standalone test frame gives: the handler's own variables, with a 0.1
+	 * angle tolerance and a 3000 hall alignment time.
+	 */
+	static TemPhasingModelHandler phasingHandler() {
+		TemPhasingModelHandler h = new TemPhasingModelHandler(new ProcessVariableManager());
+		h.angleTolerance.updateVar("0.1");
+		h.hallAlignTime.updateVar("3000");
+		return h;
 	}
 
 	@Test
-	public void phasingEventsFollowTheAngleErrorAndTheIndex() throws Exception {
-		// An empty manager, as the standalone test frame gives: the handler's own variables.
-		TemPhasingModelHandler h = new TemPhasingModelHandler(new ProcessVariableManager());
-		final List<Integer> ids = new Vector<Integer>();
-		h.addPhasingListener(new PhasingModelListener() {
-			@Override
-			public void phasingModelUpdate(PhasingEvent e) {
-				ids.add(e.eventId);
-			}
-		});
-		h.angleTolerance.updateVar("0.1");
-		h.hallAlignTime.updateVar("3000");
+	public void hallPhasingEventsFollowTheAngleError() throws Exception {
+		TemPhasingModelHandler h = phasingHandler();
+		List<Integer> ids = listen(h);
 		h.phasingAngleError.updateVar("0.5");
 		h.startHallPhasing();
 		// Event 4 is already in the list when startHallPhasing returns. The 300 ms sleeps give the
@@ -87,12 +115,34 @@
 		h.phasingAngleError.updateVar("0.05");
 		Thread.sleep(300);
 		assertEquals(Integer.valueOf(3), ids.get(ids.size() - 1));
+		// The tolerance is a band around zero: going out to -0.5 gives 1 again, and -0.05, inside
+		// the band on the negative side, must give 3 back.
+		h.phasingAngleError.updateVar("-0.5");
+		Thread.sleep(300);
+		assertEquals(Integer.valueOf(1), ids.get(ids.size() - 1));
+		h.phasingAngleError.updateVar("-0.05");
+		Thread.sleep(300);
+		assertEquals(Integer.valueOf(3), ids.get(ids.size() - 1));
 		h.stopPhasing();
+		// Once stopped, a new angle error must no longer reach the listener.
+		int afterStop = ids.size();
+		h.phasingAngleError.updateVar("0.5");
+		Thread.sleep(300);
+		assertEquals(afterStop, ids.size());
+	}
 
-		ids.clear();
+	@Test
+	public void encIndexPhasingEventsFollowTheIndexFlag() throws Exception {
+		TemPhasingModelHandler h = phasingHandler();
+		List<Integer> ids = listen(h);
+		// The same small angle error as the hall case ends on, so index phasing runs under the
+		// same conditions.
+		h.phasingAngleError.updateVar("0.05");
 		h.startEncIndexPhasing();
 		Thread.sleep(300);
 		assertEquals(Integer.valueOf(0), ids.get(ids.size() - 1));
+		// Until the index flag is set, no index event may come.
+		assertFalse(ids.contains(6));
 		h.indexFound.updateVar("true");
 		Thread.sleep(300);
 		h.stopPhasing();
